The snapshot that `f` returns is only read-only at its top level. A map, list or set stored as a value is still the caller's own object, so changing it later alters the snapshot, and anyone reading the snapshot can write into the caller's data. We want the snapshot to hold all the way down: nested maps, lists and sets should be independent of the source and refuse writes with `UnsupportedOperationException`, while keeping their order and, for sorted ones, their lookup rules. A map that contains itself must still work. Keys, set elements, arrays and other objects stay shared.

`f` makes a `HashMap(map)` and wraps it with `Collections.unmodifiableMap`. That copies the table of entries but not what the entries point to, and the wrapper only guards the outer map. The comment says that later changes to `map` do not show through, which holds for puts and removals on `map` itself. It says nothing of a value that is itself a collection, and such a value is handed over as the very object the caller holds.

Take a map with "tags" pointing to an `ArrayList` containing "a". Under the present lines, if the caller adds "b" to that list after calling `f`, the snapshot's "tags" reads [a, b]. If a reader fetches "tags" from the snapshot and adds "c", the write succeeds and lands in the caller's list. Under the new lines "tags" is a separate list behind an unmodifiable view: it still reads [a] after the caller's addition, and the reader's attempt throws `UnsupportedOperationException`, as a write to the outer map already does.

Wrapping nested values without copying them would be shorter, but it solves only half of this: readers could no longer write, yet the caller's later changes would still show through. `f` already copies first and wraps second, so I apply the same two steps at each level. A recursive helper, `freeze`, picks the treatment by the kind of value, with `freezeMap` and `freezeList` filling the copies. The outer copy is still made by `HashMap(map)`, and only its values are replaced in place through the entries, so the outer iteration order is what it is today. Nested maps and sets go into linked copies, because readers currently iterate over the original objects and should keep seeing the same order.

Recursion brings a danger the present code does not have. If "self" in a map points back to that map, today's shallow copy finishes without trouble and "self" yields the caller's original, writable map. A naive deep copy would recurse until the stack runs out. I therefore keep an `IdentityHashMap` from each source map or list to its view, and register the view before visiting any values. The view reads through to the copy, so it is safe to hand out while that copy is still being filled. With the new lines, "self" in the snapshot is the snapshot itself. The lookup has to go by identity, since hashing a self-containing map by content would never end, and two equal but separate lists should not be merged. As a side benefit, a list stored under two keys remains one list in the result.

Sorted collections need their own branches. A nested `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holding "Id" mapped to 1 answers `get("ID")` with 1 today, because the original object is passed on. Copied into a `LinkedHashMap` it would answer null. The `TreeMap` and `TreeSet` constructors that take a sorted source carry the comparator over, and the sorted unmodifiable wrappers keep the sorted interface available to whoever relies on it. The sorted checks must come before the plain `Map` and `Set` ones, or they would never be reached.

I leave map keys and set elements alone. Their hash or comparison decides where they sit and how they are found, and replacing them while copying invites surprises for little gain. A set is therefore copied and wrapped, but not descended into. Arrays have no read-only form, and arbitrary objects cannot be copied in general, so both pass through unchanged. The comment in `f` has to state these limits, because a reader could otherwise take the promise as total.

Some consequences are noticeable. Code that fetches a nested collection from the result and modifies it, or casts it to a concrete class such as `ArrayList`, will now fail. The first is precisely the leak being closed; whether anything depends on the second still has to be checked. A nested map that compares keys by identity becomes one that compares them by equality, which I accept as a rare case. Nested collections also cost a copy each, whereas a map of plain values only gains one pass over its entries.

The signature of `f` stays as it is, so the Java test that assigns the result to a `java.util.Map<Object, Object>` still compiles. Equality with the source also holds for ordinary nested data, since the map, list and set wrappers delegate `equals` to their copies.

Tests should pin down both directions of independence for a list inside a map inside the outer map: a later change at the source stays invisible, and a write through the result throws. Beyond that, I would cover the self-containing map by checking that "self" is the same object as the result, the case-insensitive `TreeMap` lookup, the iteration order of a nested `LinkedHashMap`, a null value surviving, and an array coming back as the same instance.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that build strings, map an XML attribute's local name to an enum position, copy a
- * map into a read-only snapshot and null-check three named arguments.
+ * map and the collections in it into a read-only snapshot and null-check three named arguments.
  */
 package androidx.activity
 
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 import org.xml.sax.Attributes
@@ -45,9 +50,11 @@
 
         @JvmStatic
         fun f(map: HashMap<Any?, Any?>): Map<Any?, Any?> {
-            // Copies before wrapping, so later changes to map do not show through the result, and
-            // writes through the result throw UnsupportedOperationException.
-            return Collections.unmodifiableMap(HashMap(map))
+            // Copies before wrapping, also for maps, lists and sets nested as values, so later
+            // changes to any of them do not show through the result, and writes through the result
+            // throw UnsupportedOperationException. Keys, set elements, arrays and other objects are
+            // shared with map, not copied.
+            return freezeMap(map, HashMap(map), IdentityHashMap())
         }
 
         @JvmStatic
@@ -74,5 +81,45 @@
             builder.append(number)
             builder.append(suffix)
         }
+
+        private fun freezeMap(
+            source: Map<*, *>,
+            copy: MutableMap<Any?, Any?>,
+            seen: IdentityHashMap<Any, Any>
+        ): Map<Any?, Any?> {
+            val view: Map<Any?, Any?> =
+                if (copy is SortedMap<Any?, Any?>) Collections.unmodifiableSortedMap(copy)
+                else Collections.unmodifiableMap(copy)
+            // Registered before the values are visited, so a map that contains itself terminates.
+            seen[source] = view
+            for (entry in copy.entries) {
+                entry.setValue(freeze(entry.value, seen))
+            }
+            return view
+        }
+
+        private fun freezeList(source: List<*>, seen: IdentityHashMap<Any, Any>): List<Any?> {
+            val copy = ArrayList<Any?>(source)
+            val view: List<Any?> = Collections.unmodifiableList(copy)
+            seen[source] = view
+            for (i in copy.indices) {
+                copy[i] = freeze(copy[i], seen)
+            }
+            return view
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun freeze(value: Any?, seen: IdentityHashMap<Any, Any>): Any? {
+            if (value == null) return null
+            // Sorted collections come first and keep their comparator, which decides their lookups.
+            return seen[value] ?: when (value) {
+                is SortedMap<*, *> -> freezeMap(value, TreeMap(value as SortedMap<Any?, Any?>), seen)
+                is Map<*, *> -> freezeMap(value, LinkedHashMap<Any?, Any?>(value), seen)
+                is List<*> -> freezeList(value, seen)
+                is SortedSet<*> -> Collections.unmodifiableSortedSet(TreeSet(value as SortedSet<Any?>))
+                is Set<*> -> Collections.unmodifiableSet(LinkedHashSet<Any?>(value))
+                else -> value
+            }
+        }
     }
 }
